The auto-close tests only keep the switch key from the last event they receive. Because of that, they cannot tell one post from two, so a helper that posts its switch-off event twice would still pass. They also drive a single helper type per test, so nothing checks that closes are counted separately for each helper. A close of the url helper followed by one email close should not turn the email helper off. The tests should pin down that exactly one switch-off is posted, and only on a helper's own second close.

The test class registers itself on the default EventBus and records two things in `onSwitch`. It keeps the key of the last `InputHelpSwitchEvent` in `switchedOff`, and it keeps the stored value of that key at posting time in `onWhenPosted`. Each test calls `checkHelperClose` twice for one helper type. The first close is checked by `switchedOff` still being null. The second is checked by `switchedOff` holding the expected key. The manual-choice test checks that no event arrives and that the url close-time preference stays at its 0 default.

This setup has a blind spot about how many times something happens. `switchedOff` is overwritten on every event, so it only shows the last key. Suppose the second email close posted the switch event twice, or posted it once from the close and once more from a listener on the preference. `secondCloseTurnsTheHelperOff` would still see "INPUT_HELP_SWITCH_EMAIL" and pass. `theSwitchEventFindsTheEmojiHelperOff` has the same weakness. There is a second gap: every test uses one helper type. If the close count were shared across helpers, closing the email helper and then the url helper would already count as two closes. None of the current cases would notice.

The first thing I want is a counter of posted events, kept next to `switchedOff` and `onWhenPosted` and incremented in `onSwitch`. I considered turning `switchedOff` into a list of keys. That would make the existing `assertEquals` and `assertNull` calls clumsier, and it adds little, because the key of the last event is already enough to identify it. A plain int `posts` keeps every existing assertion exactly as it is. Each test can then add `assertEquals(0, posts)` or `assertEquals(1, posts)` where it matters.

I put the counter to work in the places where a count adds something the key cannot show. In `secondCloseTurnsTheHelperOff`, the first close now asserts zero posts as well as the null key. After the second close, the test asserts exactly one post next to the email key. The emoji test also asserts a single post after its two closes. The manual-choice test asserts zero posts. The null key already implies zero, but the explicit count states the intent directly and lines up with the other cases. No existing check is dropped or loosened. Each new assertion sits beside the check it sharpens.

The second addition is a new case with two helpers. It closes the email helper (type 1) once, then the url helper (type 2) once. At that point it expects no event: `switchedOff` is null, `posts` is 0, and the email switch still reads true with its default of true. It then closes the email helper a second time. Now it expects exactly one post with the email key and the email preference stored off. Run the sequence 1, 2, 1 through the present subscriber and it can only say whether the last event was the email one. With the counter, the expected values are 0 posts after the first two calls and 1 post after the third. A shared close count would break the test earlier, because an event would already arrive after the call with type 2.

In that case I also check that the url close was recorded at all. The manual-choice test's comment says the close-time preference stays at 0 only because the manual flag is set. So without the flag, a single type-2 close should leave `url_helper_close_time` above 0. Asserting `getInt("url_helper_close_time", 0) > 0` shows the url close really went through `checkHelperClose`. Without that check, the new case could pass only because the url close did nothing. I compare with "> 0" rather than a fixed value, because the test does not need to know whether the stored number is a count or a time.

I keep the url switch key out of the new case. The file names the email and emoji switch keys, but it never names the url one, and guessing that name would make the test depend on something I have not checked. The email key is enough to show that the right helper was turned off. The event count is enough to show that the url close did not produce its own event.

The new test follows the same lifecycle as the others. It registers before the calls and unregisters in `finally`, so a failing assertion does not leave the object subscribed for later tests. Each test gets a new instance of the class, so `posts` starts at 0 in each one without any reset. The preferences probably start clean per test under the Robolectric runner. The existing tests already rely on that, since `secondCloseTurnsTheHelperOff` expects its first close to post nothing.

Some comments change with this. The header says each test drives the method twice for one helper type and that the subscriber records the key and the preference. Neither is true once there is a counter and a case with two helpers, so I rewrite it. The new wording says one or two helper types, says the subscriber counts events, and says a close of another helper in between must not count. The class Javadoc gets a matching clause. The field comment on `switchedOff` stays correct as it is. The new field gets its own short comment explaining why a count is kept.

Nothing outside the test class changes. `checkHelperClose`, the preference keys and the event type are used exactly as the file already uses them, and the only new names are a private field and a test method. The `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` imports are already present, so no import is needed.

@@ -1,11 +1,12 @@
 /*
- * Drives InputHelpSettings.checkHelperClose twice for one helper type per test and watches the
- * outcome through an EventBus subscriber. The subscriber records the switch key of each
- * InputHelpSwitchEvent and the stored preference at the moment the event is posted. Each test
+ * Drives InputHelpSettings.checkHelperClose for one or two helper types per test and watches the
+ * outcome through an EventBus subscriber. The subscriber counts each InputHelpSwitchEvent and
+ * records its switch key and the stored preference at the moment the event is posted. Each test
  * registers this object before the calls and unregisters it in finally, so a failed assertion does
- * not leave it on the default bus for later tests. The tests expect the first close to post
- * nothing and the second to post the helper's switch key and store it off. A manual-choice flag
- * must suppress both.
+ * not leave it on the default bus for later tests. The tests expect the first close of a helper to
+ * post nothing and its second to post the helper's switch key exactly once and store it off; a
+ * close of another helper in between must not count towards it. A manual-choice flag must
+ * suppress both.
  */
 package com.lorrelix.keyboardparts;
 
@@ -26,7 +27,10 @@
 
 import event.InputHelpSwitchEvent;
 
-/** Closing the email helper twice turns it off, unless the user chose its switch by hand. */
+/**
+ * Closing the email helper twice turns it off, unless the user chose its switch by hand; closes of
+ * other helpers in between do not count towards it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InputHelperAutoCloseTest {
     /**
@@ -35,9 +39,12 @@
      */
     private String switchedOff;
     private boolean onWhenPosted;
+    /** Number of switch events posted so far, so a repeated or extra post shows up as well. */
+    private int posts;
 
     @Subscribe
     public void onSwitch(InputHelpSwitchEvent event) {
+        posts++;
         switchedOff = event.key;
         // Read inside the handler so it shows the stored value at posting time; the default true
         // means an unset key reads as on.
@@ -53,8 +60,11 @@
             // Type 1, whose switch key the test expects to be the email one: a single close must
             // not switch it off yet.
             assertNull(switchedOff);
+            assertEquals(0, posts);
             settings.checkHelperClose(RuntimeEnvironment.getApplication(), 1);
             assertEquals("INPUT_HELP_SWITCH_EMAIL", switchedOff);
+            // Exactly one event: the second close switches the helper off once, not repeatedly.
+            assertEquals(1, posts);
             assertFalse(PrefsUtils.getBoolean("INPUT_HELP_SWITCH_EMAIL", true));
         } finally {
             EventBus.getDefault().unregister(this);
@@ -71,6 +81,7 @@
             // False here proves the preference was written before the event was posted, so a
             // subscriber reading it at once already sees the helper off.
             assertFalse(onWhenPosted);
+            assertEquals(1, posts);
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -86,6 +97,7 @@
             InputHelpSettings.getInstance().checkHelperClose(RuntimeEnvironment.getApplication(), 2);
             InputHelpSettings.getInstance().checkHelperClose(RuntimeEnvironment.getApplication(), 2);
             assertNull(switchedOff);
+            assertEquals(0, posts);
             // The close-time preference stays at its 0 default, so with the manual flag set
             // neither close is recorded.
             assertFalse(PrefsUtils.getInt("url_helper_close_time", 0) > 0);
@@ -94,4 +106,29 @@
         }
         assertTrue(PrefsUtils.getBoolean("url_helper_manual", false));
     }
+
+    @Test
+    public void closesOfAnotherHelperDoNotCount() {
+        EventBus.getDefault().register(this);
+        try {
+            InputHelpSettings settings = InputHelpSettings.getInstance();
+            settings.checkHelperClose(RuntimeEnvironment.getApplication(), 1);
+            settings.checkHelperClose(RuntimeEnvironment.getApplication(), 2);
+            // One close each of the email and the url helper: neither has reached its second
+            // close, so nothing is posted and the email switch is still on.
+            assertNull(switchedOff);
+            assertEquals(0, posts);
+            assertTrue(PrefsUtils.getBoolean("INPUT_HELP_SWITCH_EMAIL", true));
+            // Without a manual flag the url close is recorded, unlike in manualChoiceKeepsTheHelper.
+            assertTrue(PrefsUtils.getInt("url_helper_close_time", 0) > 0);
+            settings.checkHelperClose(RuntimeEnvironment.getApplication(), 1);
+            // The second email close turns only the email helper off; the url close before it
+            // neither triggers nor adds a post.
+            assertEquals("INPUT_HELP_SWITCH_EMAIL", switchedOff);
+            assertEquals(1, posts);
+            assertFalse(PrefsUtils.getBoolean("INPUT_HELP_SWITCH_EMAIL", true));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
